In select mode, files can only be picked or dropped one at a time. Someone who wants to pick a whole folder has to tap every row, and dropping the picks means tapping them all again. The screen that owns the adapter is also never told how many of the files on display are picked, so it cannot show a count or decide which bulk action to offer.

Let the owner pick or drop all listed files at once, and be told the picked and total counts while selecting. Picks outside the list must survive, and existing callers must see no difference.

The only way this adapter changes the selection today is `toggleFileSelection`. It asks the pending files of `libraryManager` whether they contain the file, then removes or adds that one file. Nothing acts on the whole list, and nothing tells the owner that the selection has changed.

An owner could try to build "select all" by calling `toggleFileSelection` for every file, but a toggle gives the wrong result when some files are already picked. Take five listed files A, B, C, D and E, with A and C pending. Toggling each of them removes A and C and adds B, D and E, so three files are pending instead of five. The bulk action has to set a state rather than flip one, so it belongs next to the toggle, where both the list and the repository are at hand.

I add `selectAllFiles` and `deselectAllFiles`, both backed by a private `setAllSelected(selected)`. It collects the files in `currentList` whose pending state differs from the wanted one, and adds or removes only those. In the example, selecting all adds B, D and E and leaves A and C alone, so all five are pending. Calling it a second time finds nothing to change and returns early, without a rebind or a callback.

The files to change are collected into a new list before any of them is added or removed. I do not know whether `getPendingFiles` returns a live collection or a copy, and this order is safe in both cases, because the loop never walks the collection that it changes.

Deselecting walks the displayed list and not the pending files. The repository may well hold picks made in another folder, and a button on this screen should not silently drop them. If a file X is pending but is not in `currentList`, then deselecting A to E leaves X pending. The same rule applies to the count: X is not included, because the total next to it is the number of listed rows.

Both bulk functions do nothing outside `AccessMode.SELECT`. A holder shows its selector only in that mode, so picking everything in `VIEW` mode would fill the pending files with no sign of it on screen. I prefer a quiet return to switching the mode automatically, since entering select mode is a separate decision for the owner.

After a bulk change the visible rows must show or hide their selectors. The simple way is `notifyDataSetChanged`, as `setMode` does, but a full `bind` also runs `bindContent`, which probably requests every thumbnail again. That is wasteful when only a selector changes. Instead I call `notifyItemRangeChanged` with a private `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the holder only refreshes its selector; otherwise the call goes to `super`, which leads to the existing full bind. An empty payload list must also take the full path, because `all` is true for an empty list, so I test `isNotEmpty` first.

The partial path needs the selector rule separately from the rest of `bind`, so I move it into `bindSelection` on `BaseViewHolder`. The present condition sets `GONE` unless the mode is `SELECT` and the file is pending, and then checks `contains` a second time before setting `VISIBLE`. The inner check only repeats what the outer one has established, so one boolean gives the same result: a pending file in `SELECT` is `VISIBLE`, and every other combination is `GONE`. `bindSelection` reads the holder's `libFile` field, which `bind` must therefore have set. That holds, because RecyclerView passes payloads only to a holder that is already bound to the row. The click listeners capture the mode at full bind, and they remain correct because a mode change still goes through `notifyDataSetChanged`.

For the count I add a nullable `selectionChangedListener` that receives the number of listed files that are picked and the number of listed files. With both values the owner can show "2 of 5" and can offer to deselect once they are equal. For the example, the listener gets 5 and 5 after selecting all, and 0 and 5 after deselecting all. The callback fits the style of `longPressAction`, which is also a nullable function property. With no listener set, `reportSelection` returns at once, so existing owners see no new calls.

The counts can change in four situations, and each of them has to report. They are a single toggle, a bulk change, entering select mode, and a new list arriving through `onCurrentListChanged`. Without the last one, a refresh that adds two files would leave the owner showing a total of five when there are seven. Reports are limited to `SELECT` mode, so an owner that is only browsing is not called. If both the adapter and its owner set the mode, the same counts may arrive twice, which does no harm because each report carries the full state.

There is one ordering trap. `LibraryFragment` creates the adapter and calls `setMode` on it, and it is probably not guaranteed that `configure` has already supplied the lateinit `libraryManager` at that point. A list could also be committed that early. A report would then throw, so `reportSelection` checks `isInitialized` and stays silent until the repository is there. The bulk functions have no such guard, because `toggleFileSelection` already relies on the repository in the same way.

I considered making `toggleFileSelection` refresh its row as well, but I leave that alone. Its comment says the selector view is not touched there and that `toggleSelector` does that. If a rebind set the selector and the tap handler then flipped it, the selector could end up wrong. After a bulk change the visibility matches the repository, so the next tap starts from the right state. What still has to be checked is whether `addFile` does anything costly per call, since a large folder will now call it many times in a row.

Tests should start with A to E listed and A and C pending. Selecting all must leave all five pending and report 5 and 5 once, and repeating it must report nothing. Deselecting with X also pending must leave only X and report 0 and 5. Both calls in `VIEW` mode must leave the pending files unchanged.

Further tests should cover binding and ordering. A bind with only the selection payload must change the selector without calling `bindContent`, while a bind with an empty payload list must do the full work. Calling `setMode(AccessMode.SELECT)` before `configure`, with a listener set, must not throw. Finally, committing a longer list in select mode must report the new total.

@@ -3,7 +3,9 @@
  * adapter's display type, and passes taps and long presses to callbacks the owner sets.
  * `configure` must run before any row is bound, because binding reads the lateinit
  * `libraryManager`. Selection state lives in the repository's pending files: holders read it at
- * bind time to show or hide their selector, and `setMode` rebinds every row. `onFileClicked` and
+ * bind time to show or hide their selector, and `setMode` rebinds every row. `selectAllFiles` and
+ * `deselectAllFiles` change the selection of all listed files and refresh only the selectors;
+ * `selectionChangedListener` reports the resulting counts. `onFileClicked` and
  * `switchToSelectMode` first run a connectivity check on the host activity. When connected, they
  * return the file as a result, open the slider, or enter select mode.
  */
@@ -53,6 +55,12 @@
     var sourceLabel: String? = null
     var itemTapListener: ((LibraryFile2, AccessMode, ImageView) -> Unit)? = null
     var longPressAction: (() -> Unit)? = null
+    /**
+     * Receives the number of listed files that are picked, then the number of listed files. Called
+     * only in select mode: on entering it, after the selection changes through this adapter, and
+     * after a new list is shown. Picked files that are not in the list are not counted.
+     */
+    var selectionChangedListener: ((Int, Int) -> Unit)? = null
     lateinit var fontUtils: FontManager
     private lateinit var libraryManager: UploadRepository
     /**
@@ -118,6 +126,7 @@
         this.mode = mode
         // Rebinds all rows so each selector is shown or hidden for the new mode.
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -156,6 +165,33 @@
         position: Int,
     ) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Refreshes just the selector when the selection is all that changed, so the thumbnail is not
+     * requested again. Any other change, or an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(mode, libraryManager)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A new list can change both counts even though nobody touched the selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LibraryFile2>,
+        currentList: MutableList<LibraryFile2>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportSelection()
     }
 
     override fun onCreateViewHolder(
@@ -257,6 +293,57 @@
         } else {
             libraryManager.addFile(file)
         }
+        reportSelection()
+    }
+
+    /**
+     * Picks every listed file that is not picked yet. Does nothing outside select mode.
+     */
+    fun selectAllFiles() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Drops every listed file from the selection; picked files that are not in the list stay
+     * picked. Does nothing outside select mode.
+     */
+    fun deselectAllFiles() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Selectors are hidden in the other modes, so a bulk change there would go unnoticed.
+        if (mode != AccessMode.SELECT) {
+            return
+        }
+        val pendingFiles = libraryManager.getPendingFiles()
+        // Collected up front, because the pending files change while the loop below runs.
+        val filesToChange = currentList.filter { pendingFiles.contains(it) != selected }
+        if (filesToChange.isEmpty()) {
+            return
+        }
+        for (file in filesToChange) {
+            if (selected) {
+                libraryManager.addFile(file)
+            } else {
+                libraryManager.removeFile(file)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    /**
+     * Stays silent until `configure` has supplied the repository, since the mode and the list may
+     * both be set before that.
+     */
+    private fun reportSelection() {
+        val listener = selectionChangedListener ?: return
+        if (mode != AccessMode.SELECT || !::libraryManager.isInitialized) {
+            return
+        }
+        val pendingFiles = libraryManager.getPendingFiles()
+        listener(currentList.count { pendingFiles.contains(it) }, itemCount)
     }
 
     abstract class BaseViewHolder(
@@ -276,6 +363,18 @@
 
         abstract fun bindContent()
 
+        /**
+         * Shows the selector only for picked files while selecting. Reads the file set by `bind`,
+         * so the holder must have been fully bound before.
+         */
+        fun bindSelection(
+            libraryMode: AccessMode,
+            libraryManager: UploadRepository,
+        ) {
+            val isPicked = libraryMode == AccessMode.SELECT && libraryManager.getPendingFiles().contains(libFile)
+            selectorView.visibility = if (isPicked) View.VISIBLE else View.GONE
+        }
+
         fun bind(
             libFile: LibraryFile2,
             libraryMode: AccessMode,
@@ -288,14 +387,7 @@
             longPressCallback = itemLongPressCallback
             bindContent()
 
-            // The selector is only shown for picked files while selecting
-            if (libraryMode != AccessMode.SELECT || !libraryManager.getPendingFiles().contains(libFile)) {
-                selectorView.visibility = View.GONE
-            } else {
-                if (libraryManager.getPendingFiles().contains(libFile)) {
-                    selectorView.visibility = View.VISIBLE
-                }
-            }
+            bindSelection(libraryMode, libraryManager)
 
             // The selector is passed along so the tap handler can toggle it without a rebind.
             itemView.setOnClickListener { itemTappedCallback(libFile, libraryMode, selectorView) }
@@ -378,6 +470,11 @@
          */
         val dateFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
+        /**
+         * Marks a row change that affects nothing but the selector.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<LibraryFile2>() {
                 // Full equality decides whether an existing row must be rebound.
